Pages built on the shared AgentWeb activity base cannot add their own WebViewClient or WebChromeClient behaviour. The base builds the client and chrome middleware chains itself, with one fixed middleware each, and gives a subclass no way to put anything into them. A page that needs to intercept certain URLs, react to console messages or handle a JS dialog has to copy the whole setup. Subclasses should be able to supply extra middleware that runs after the built-in pieces. Pages that supply nothing must keep exactly today's chain and behaviour.

Today setupAgentWeb assembles both middleware chains inline. It creates a WebClientMiddleware and a WebChromeMiddleware. For each one it checks whether the builder's header is null: if so, the new middleware becomes both header and tail, and otherwise it is linked after the current tail through next and delegate and becomes the new tail. The append logic is written out twice, but it only ever receives the one hard-coded instance per chain. Nothing in the class asks the subclass what it wants in either chain.

The class already has a pattern for per-page customisation: overridable hooks such as getIndicatorColor, getIndicatorHeight, getUrl and the abstract getContainer, all read during setupAgentWeb. So I will add two more hooks that follow that pattern. getWebClientMiddlewares returns a List of MiddlewareWebClientBase, and getWebChromeMiddlewares returns a List of MiddlewareWebChromeBase. Both default to Collections.emptyList(), so a subclass that does not override them, like WebActivity, gets the same chain it gets today.

To avoid four copies of the linking code, I will move the header/tail logic into two private static helpers, appendClientMiddleware and appendChromeMiddleware, each taking the AgentWeb.AgentBuilder and one middleware. The helpers keep the exact rule already in place. On an empty chain the middleware becomes header and tail; otherwise the current tail's next and delegate point to it and the tail moves. The Chinese comment about the chain and its English gloss move to the helpers, since that is where the rule now lives. setupAgentWeb appends the built-in middleware first, then walks each subclass list in order.

I considered letting the subclass override a method that receives the CommonBuilder and fiddles with it directly. That would expose the clearing of webChromeClient, webViewClient and the other slots, and it would make the error layout and security type easy to clobber by accident. Handing back plain lists keeps the base in charge of ordering and linking, and it keeps the rest of the builder setup untouched.

Ordering matters. The built-in WebClientMiddleware is what calls setTitle on the activity, probably from a title callback. It should stay at the head so its behaviour does not depend on a subclass remembering to delegate. Subclass middleware therefore goes after it, in list order. A subclass that needs to see an event first cannot have that. That is a deliberate limit: the built-in piece probably passes events on through its delegate, so appended middleware still receives them.

For example, take a subclass that returns a list of two client middleware, A and B, and nothing for chrome. Today the client chain is just WebClientMiddleware as header and tail, whatever the subclass wants. Under the new code the first append finds the header null and sets both to WebClientMiddleware. Appending A takes the else branch, setting WebClientMiddleware.next and delegate to A and the tail to A. Appending B links A to B, and the tail becomes B. The chrome chain stays WebChromeMiddleware alone. For a subclass that overrides neither hook, both lists are empty, the loops do nothing, and the builder ends with the same header and tail objects as now.

There are a few edge cases. A subclass might return null from a hook rather than an empty list, so I treat a null list as empty. Null entries are skipped rather than linked, because linking a null would leave a null next and a null tail and break the next append. A more subtle case is that setupAgentWeb runs on every setContentView call and builds a fresh AgentWeb each time. If a subclass handed back the same middleware instance on two builds, the second build would relink that instance's next and delegate, and the first AgentWeb's chain would silently change. Putting the same instance twice in one list would make it point at itself. I will state in the hooks' javadoc that each call must return new instances. Guarding against this in code would mean identity tracking across builds, which is more machinery than the rule deserves.

Beyond setupAgentWeb and the helpers, the new hooks need java.util.List and java.util.Collections imports. The file's header comment says each setContentView call rebuilds agentWeb and loads getUrl, and I will extend it to mention that the chains take the subclass's middleware. No existing public name changes, and getContainer and the other hooks keep their signatures. WebClientMiddleware's use of BaseAgentWebActivity.setTitle is unaffected.

A test should pin down the chain shape on the builder. With no overrides, clientMiddlewareHeader and clientMiddlewareTail are the same WebClientMiddleware instance, and likewise for chrome. With two extra client middleware, the header is still the WebClientMiddleware, its next is the first extra, and the tail is the second. A null list and a list containing null should both give the default shape. Checking that the title still reaches setTitle with extras present would confirm that the built-in middleware keeps its head position.

I will keep the helpers private and static because they only touch the builder passed in, and I do not want subclasses calling them outside a build. The setupAgentWeb javadoc about webHolder and the fresh AgentWeb stays accurate, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AgentWeb page inside an activity and ties its WebView to the activity lifecycle.
  * onCreate injects routed fields, then each setContentView call rebuilds agentWeb in the
- * subclass's container and loads getUrl, so fields must be injected before the layout is set. The
+ * subclass's container and loads getUrl, so fields must be injected before the layout is set. Each
+ * rebuild links the built-in client and chrome middleware first, then any the subclass supplies. The
  * pause, resume and destroy hooks drive the WebView, and onKeyDown offers keys to AgentWeb first.
  */
 package com.norvonor.start.bar.ui.activity.base;
@@ -28,6 +29,9 @@
 import webclient.WebChromeMiddleware;
 import webclient.WebClientMiddleware;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseAgentWebActivity extends AppCompatActivity {
   public AgentWeb agentWeb;
 
@@ -62,6 +66,24 @@
    * Called during setupAgentWeb, so it must return a view already present in the layout just set.
    */
   public abstract ViewGroup getContainer();
+
+  /**
+   * Extra WebViewClient middleware for this page, appended in list order after the built-in
+   * WebClientMiddleware. setupAgentWeb calls this on every build, so each call must return new
+   * instances; an instance already linked into a chain would be relinked. A null list or null
+   * entries are skipped.
+   */
+  public List<MiddlewareWebClientBase> getWebClientMiddlewares() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Extra WebChromeClient middleware, appended after the built-in WebChromeMiddleware under the
+   * same rules as getWebClientMiddlewares.
+   */
+  public List<MiddlewareWebChromeBase> getWebChromeMiddlewares() {
+    return Collections.emptyList();
+  }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,29 +194,24 @@
     commonAgent.uiController = null;
     commonAgent.interceptUnknownUrl = true;
     commonAgent.openOtherPageWays = 0;
-    // 中间件链：为空时作为头尾，否则追加到尾部
-    WebClientMiddleware webClient = new WebClientMiddleware(this);
-    // An empty chain takes the new middleware as both head and tail; otherwise it is linked after
-    // the current tail as next and delegate and becomes the tail. The chrome chain below follows
-    // the same rule.
-    if (commonAgent.clientMiddlewareHeader == null) {
-      commonAgent.clientMiddlewareTail = webClient;
-      commonAgent.clientMiddlewareHeader = webClient;
-    } else {
-      MiddlewareWebClientBase clientTail = commonAgent.clientMiddlewareTail;
-      clientTail.next = webClient;
-      clientTail.delegate = webClient;
-      commonAgent.clientMiddlewareTail = webClient;
-    }
-    WebChromeMiddleware webChrome = new WebChromeMiddleware();
-    if (commonAgent.chromeMiddlewareHeader == null) {
-      commonAgent.chromeMiddlewareTail = webChrome;
-      commonAgent.chromeMiddlewareHeader = webChrome;
-    } else {
-      MiddlewareWebChromeBase chromeTail = commonAgent.chromeMiddlewareTail;
-      chromeTail.next = webChrome;
-      chromeTail.delegate = webChrome;
-      commonAgent.chromeMiddlewareTail = webChrome;
+    // The built-in middleware heads each chain; the subclass's middleware follows in list order.
+    appendClientMiddleware(commonAgent, new WebClientMiddleware(this));
+    List<MiddlewareWebClientBase> clientExtras = getWebClientMiddlewares();
+    if (clientExtras != null) {
+      for (MiddlewareWebClientBase extra : clientExtras) {
+        if (extra != null) {
+          appendClientMiddleware(commonAgent, extra);
+        }
+      }
+    }
+    appendChromeMiddleware(commonAgent, new WebChromeMiddleware());
+    List<MiddlewareWebChromeBase> chromeExtras = getWebChromeMiddlewares();
+    if (chromeExtras != null) {
+      for (MiddlewareWebChromeBase extra : chromeExtras) {
+        if (extra != null) {
+          appendChromeMiddleware(commonAgent, extra);
+        }
+      }
     }
     commonAgent.agentWebSettings = new AgentWebSettingsImpl();
     commonAgent.errorLayout = R.layout.agentweb_error_page;
@@ -208,6 +225,36 @@
     agentWeb = preAgentWeb.go(getUrl());
   }
 
+  // 中间件链：为空时作为头尾，否则追加到尾部
+  // An empty chain takes the new middleware as both head and tail; otherwise it is linked after
+  // the current tail as next and delegate and becomes the tail. The chrome chain follows the same
+  // rule.
+  private static void appendClientMiddleware(AgentWeb.AgentBuilder agent,
+      MiddlewareWebClientBase middleware) {
+    if (agent.clientMiddlewareHeader == null) {
+      agent.clientMiddlewareTail = middleware;
+      agent.clientMiddlewareHeader = middleware;
+    } else {
+      MiddlewareWebClientBase clientTail = agent.clientMiddlewareTail;
+      clientTail.next = middleware;
+      clientTail.delegate = middleware;
+      agent.clientMiddlewareTail = middleware;
+    }
+  }
+
+  private static void appendChromeMiddleware(AgentWeb.AgentBuilder agent,
+      MiddlewareWebChromeBase middleware) {
+    if (agent.chromeMiddlewareHeader == null) {
+      agent.chromeMiddlewareTail = middleware;
+      agent.chromeMiddlewareHeader = middleware;
+    } else {
+      MiddlewareWebChromeBase chromeTail = agent.chromeMiddlewareTail;
+      chromeTail.next = middleware;
+      chromeTail.delegate = middleware;
+      agent.chromeMiddlewareTail = middleware;
+    }
+  }
+
   @Override
   public final void setContentView(int layoutResID) {
     // The layout is set first so getContainer can find its view when setupAgentWeb runs.
